Every thread-list response is parsed into a ThreadList inside the HTTP success callback. That callback probably runs on the UI thread, so a long forum page stalls scrolling and input while the JSON parses. This happens on both the first load and each "load more". The parsing should run off the UI thread. Callers must still get the same messages: code 0 with the ThreadList, or code 1 with the raw body.

Both `getThreadListFirst` and `getThreadListMore` hand an `AsyncHttpResponseHandler` to the dao. Inside `onSuccess` they call fastjson's `parseObject(content, ThreadList.class)` directly and then pass the result to `HandlerUtil.sendMessage`. The async client posts callbacks back to the thread that created the response handler, and these handlers are probably created on the UI thread. So the network part is asynchronous, but the expensive part of handling the response is not. Turning a long thread-list body into entity objects allocates heavily and walks the whole string. It happens on every page load and on every "load more", and that is the path a scrolling list hits most.

The result already travels through an Android `Handler`, and a `Handler` can be posted to from any thread. So the parse can move to a background thread without changing what the receiving side sees. I will use one static single-thread executor rather than a new `Thread` per response. It reuses one worker, so a user who pages quickly does not create a thread for each page. It also runs parses in the order their responses arrived, so a "more" result cannot overtake the first page that came back before it. A shared private helper does the parse-and-send for both methods. The two copies of the try/catch are identical except for `JSON.parseObject` versus `JSONObject.parseObject`, and those resolve to the same static fastjson method. Folding them together therefore changes nothing about the parsing.

The outcomes stay as they are. A body that parses is sent with `successCode` 0. A body that throws while parsing is sent raw with `failureCode` 1 after `printStackTrace`. The shared `threadList` field is still written with each parsed result, and now only from the single worker, so writes do not race each other. `onFailure` is left alone: it does no parsing and still sends straight from the callback. One edge case is new. A failure can now reach the handler before an earlier success whose parse is still queued. The callers only act on whichever message arrives, so this is probably harmless, but it is worth checking. The log line with the full body stays in the callback, so the log output does not change.

Take a large but valid page of several hundred kilobytes. Today the UI thread runs the parse and the handler receives code 0 with the ThreadList afterwards. With the change, the callback returns right after logging, and the handler receives the same code 0 message once the worker finishes. Now take a body such as an HTML error page. Today `parseObject` throws and the handler gets code 1 with that HTML. With the change, it gets exactly the same code 1 message, only sent from the worker.

A test should pin down three things for both entry points: valid JSON yields a code 0 message carrying a ThreadList, unparseable text yields code 1 with the unchanged body, and two successive responses are delivered in arrival order.

@@ -18,7 +18,13 @@
 import com.talvolix.app.util.HandlerUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ThreadListDaoImpl {
+
+	// One worker parses every response, off the UI thread and in arrival order.
+	private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 	private ThreadListDao threadListDao = new ThreadListDao();
 	
@@ -26,6 +32,25 @@
 	// 成功和失败的编码
 	private int successCode = 0;
 	private int failureCode = 1;
+
+	/**
+	 * Parses the body on the worker thread and sends a ThreadList with code 0, or the raw body
+	 * with code 1 if it will not parse.
+	 */
+	private void parseAndSend(final String content, final Handler handler) {
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					threadList = JSON.parseObject(content, ThreadList.class);
+					HandlerUtil.sendMessage(successCode, threadList, handler);
+				} catch (Exception e) {
+					e.printStackTrace();
+					HandlerUtil.sendFailureMessage(failureCode, content, handler);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 首次请求新闻列表
@@ -41,15 +66,8 @@
 				
 				Log.i("MyLog", "新闻列表为：" + content);
 				
-				try {
-					threadList = JSON.parseObject(content, ThreadList.class);
-					
-					HandlerUtil.sendMessage(successCode, threadList, handler);
-				} catch (Exception e) {
-					// If the body does not parse, the raw body is sent with code 1, as on failure.
-					e.printStackTrace();
-					HandlerUtil.sendFailureMessage(failureCode, content, handler);
-				}
+				// Parsed off the UI thread; a body that does not parse is sent raw with code 1.
+				parseAndSend(content, handler);
 			}
 
 			@Override
@@ -84,17 +102,8 @@
 				
 				Log.i("MyLog", "得到的新闻列表json为：--------->>" + content);
 
-				try {
-					// JSONObject.parseObject resolves to the same static fastjson method as
-					// JSON.parseObject, so both methods parse alike.
-					threadList = JSONObject.parseObject(content, ThreadList.class);
-					
-					// 传递消息
-					HandlerUtil.sendMessage(successCode, threadList, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-					HandlerUtil.sendFailureMessage(failureCode, content, handler);
-				}
+				// 后台解析并传递消息
+				parseAndSend(content, handler);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
